This recomposition lambda can only be driven through its generic two-argument invoke. Code that already holds a composer has to box an int it never uses and go through Object casts just to replay the stored call. The two flag words the call receives are worked out inline, so nothing outside can see which values the replay will pass. Please give the lambda a typed way to replay the call with just a composer, and let callers read the two derived flag words. The existing invoke path must behave exactly as it does now.

Today the only way to trigger the stored call is `invoke(Object o, Object o2)`. It casts `o` to `p_2` and unboxes `o2` with `((Number) o2).intValue()`, then throws the result away. It computes `flags` as `L.d_2.V(flagsBits | 1)` and `cap` as `L.d_2.V(flagsMask)`, copies `onDismiss` and `onConfirm` into locals, and calls `e_2.j` with the ten captured values, the composer and the two flag words. Everything a replay needs is already a field, except the composer. The boxed int contributes nothing but the unboxing check.

That makes the lambda awkward for any code that wants to replay the call directly. It has to invent an integer, box it, and pass the composer as an Object, only for invoke to undo both steps. The derived flag words are also locked inside invoke. If anyone wants to know what the next replay will pass, for example a test checking that the low bit is forced on, they have to copy the `| 1` and the `V` call. That copy would drift the moment invoke changes.

So I want two things. The first is a typed entry point that takes a `p_2` and performs the replay. The second is a pair of accessors that return the two derived words. invoke then becomes a thin adapter. It still performs its cast and its unboxing in the same order, then hands the composer to the typed method. This keeps the Function2 contract intact. The constructor call in `h0.e_2` that stores a new instance into `restart.d` goes on compiling, because no field, constructor parameter or the invoke signature changes.

I considered other shapes the code hints at. One was making the flag words fields computed once in the constructor. That would break the documented rule that only the two flag words are recomputed on each invocation, and `L.d_2.V` probably isn't something I should assume is pure or stable across calls. Another was adding a Function1 interface so the lambda could be called with the composer alone through a generic invoke. That would need a second `invoke(Object)` overload and would blur the arity that `super(2)` declares. A plain named method is clearer and carries no generic casts.

The accessors call `L.d_2.V` every time they are read, exactly as invoke does now. The replay method passes `updatedFlags()` and `updatedMask()` as the last two arguments of `e_2.j`. Java evaluates arguments left to right, so `V` is still applied to the forced-bit word first and to the mask second. That is the same order as the old `flags` then `cap` locals. The `dismiss` and `confirm` locals were plain copies of final fields, so passing `onDismiss` and `onConfirm` directly sends identical references.

As a worked example, take a lambda built with flagsBits 0x10 and flagsMask 0x3. Today invoke evaluates `V(0x11)` and `V(0x3)` and passes those results after the composer. Under the new lines, invoke unboxes the int, calls replay, and replay evaluates `updatedFlags()`, which is `V(0x11)`, and `updatedMask()`, which is `V(0x3)`, then makes the same `e_2.j` call. Calling replay directly with the same composer produces that identical call with no boxing. With flagsBits 0x11 the `| 1` changes nothing and `V` still sees 0x11. The accessors report exactly those inputs after `V`.

Edge cases stay as they are. A null composer passed to invoke still passes the cast and reaches `e_2.j` as null, and replay does the same. A null or non-numeric second argument to invoke still fails at the unboxing line before any flag word is computed, because that line keeps its place ahead of the replay call. A wrong composer type still fails at the cast, which remains the first statement.

Comments need attention. The file header says the lambda replays the call each time it is invoked with a composer. I extend it to mention the direct entry point while keeping the statement that only the two flag words are recomputed, which stays true. The class comment and the constructor's arity comment get a sentence each, so readers know that replay bypasses the boxed int. The inline example about 0x10 reaching V as 0x11 moves onto the accessor it now describes, and the note about argument order moves onto replay.

A test should pin down three things. Calling invoke and calling replay with the same composer should produce identical `e_2.j` arguments. `updatedFlags()` should equal `V(flagsBits | 1)` and `updatedMask()` should equal `V(flagsMask)` for a value with the low bit clear, such as 0x10, and one with it set. invoke with a null second argument should still throw before reaching the call.

@@ -1,7 +1,8 @@
 /*
  * Captures one full set of arguments for e_2.j and replays that call each time it is invoked with
- * a composer. The ten captured values are final and set once by the constructor, so only the two
- * flag words passed through L.d_2.V are recomputed on each invocation.
+ * a composer, either through the generic invoke or directly through replay. The ten captured
+ * values are final and set once by the constructor, so only the two flag words passed through
+ * L.d_2.V are recomputed on each invocation; updatedFlags and updatedMask expose those two words.
  */
 package app.view;
 
@@ -22,7 +23,8 @@
 import kotlin.Unit;
 
 /* Recomposition lambda: calls the composable again with the stored
- * arguments and updated change flags. */
+ * arguments and updated change flags. Callers that already hold a
+ * composer can use replay instead of boxing an unused int for invoke. */
 public final class SectionContentLambda extends Lambda implements Function2 {
     public final E_2 state;
     public final q_2 stateFlow;
@@ -44,6 +46,7 @@
                                 Function1 onRetry, Function1 onClose,
                                 int flagsBits, int flagsMask) {
         // Arity 2 matches invoke, which takes the composer and a boxed int.
+        // replay takes the composer alone and skips the boxed int.
         super(2);
         this.state = state;
         this.stateFlow = stateFlow;
@@ -59,21 +62,33 @@
         this.flagsMask = flagsMask;
     }
 
+    /* First flag word handed to e_2.j. flagsBits is OR-ed with 1 before V is applied, so the low
+     * bit is always set in what V receives; a stored 0x10 reaches V as 0x11. */
+    public final int updatedFlags() {
+        return L.d_2.V(flagsBits | 1);
+    }
+
+    /* Second flag word handed to e_2.j: flagsMask reaches V exactly as stored. */
+    public final int updatedMask() {
+        return L.d_2.V(flagsMask);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         p_2 composer = (p_2) o;
+        // The boxed int is still unboxed, so a bad argument fails here, but its value is unused.
         ((Number) o2).intValue();
-        // flagsBits is OR-ed with 1 before V is applied, so the low bit is always set in what V
-        // receives. For example, a stored 0x10 reaches V as 0x11, while flagsMask reaches V
-        // exactly as stored.
-        int flags = L.d_2.V(flagsBits | 1);
-        int cap = L.d_2.V(flagsMask);
-        Function1 dismiss = onDismiss;
-        Function1 confirm = onConfirm;
-        // Passes the ten captured values in constructor order, then the composer, then the two
-        // derived flag words.
-        e_2.j(state, stateFlow, callbacks, title, onSelect,
-                onLongPress, dismiss, confirm, onRetry, onClose, composer, flags, cap);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /* Replays e_2.j with the captured values and the given composer, without the Object casts
+     * and boxed int that invoke needs. Both flag words are recomputed on every call. */
+    public final void replay(p_2 composer) {
+        // Passes the ten captured values in constructor order, then the composer, then the two
+        // derived flag words, which are evaluated in that order.
+        e_2.j(state, stateFlow, callbacks, title, onSelect,
+                onLongPress, onDismiss, onConfirm, onRetry, onClose, composer,
+                updatedFlags(), updatedMask());
+    }
 }
